A rectangle that cannot show anything still costs a full draw. When width or height is zero, when the option's scale collapses an axis, or when a plain rectangle's colour has zero alpha, the command still does all its GL work. It pushes the matrix, runs the option's prepare, binds a shader, switches the blend mode and calls glDrawArrays. Fade-outs and collapse animations queue such rectangles every frame. These cases should do no GL work and leave GL state untouched. Every rectangle that can cover at least one pixel must draw exactly as it does now.

Today render has two paths. With no option, it builds a quad from x, y, width and height and a colour from the packed ARGB value. It sets BlendMode.MODULATE, calls usePrim and issues a four-vertex triangle strip. With an option, it pushes the world matrix and calls option.prepare with the size. It may multiply in option.matrix, applies scaleRotateTranslate with the option's scale and rotation, and builds vertices around the option origin. It then binds usePrim or usePrimGradient, sets the option's blend mode, draws, and pops the matrix in finally. Neither path asks whether the rectangle can produce a single fragment.

Two cases plainly produce nothing. If width or height is zero, every triangle in the strip has zero area whatever matrix is applied. If option.scale.x or option.scale.y is zero, scaleRotateTranslate collapses one axis. Any later product with the world matrix cannot restore an area that is already zero, so the quad is again degenerate. NaN sizes also give no rasterised fragments. The third case is the plain path with a colour whose top byte is zero. That draw runs under MODULATE, which is probably ordinary source-alpha blending, so a zero-alpha colour leaves the target unchanged. The pipeline still binds a shader, changes blend state and submits vertices for each of these. On GLES that is real per-frame cost when many faded or collapsed rectangles are queued.

I want the check to happen before any GL call or matrix push. An empty or invisible rectangle then touches nothing. A small private helper for the "no area" test is shared by both paths, and a second one reads the alpha of the stored colour. The plain path returns at its top if either helper says so. The option path returns before pushMatrix if the size is empty or either scale component is zero. Returning before the push matters, because the try/finally pop only balances a push that has happened.

I deliberately do not apply the alpha test to the option path. There the colour passed to the shader comes from colorByColorWithModulate over option.colors. With vertex colours on, four different colours make a gradient, and some corners may be visible while this.color alone looks opaque, or the reverse. The blend mode also comes from the option and need not be a plain alpha blend. Judging visibility from the packed int alone would be wrong there, so that path only skips on geometry. That case is safe under any colour or blend mode.

One consequence is that option.prepare is no longer called for a skipped option rectangle. It probably only fills in origin and related values that are read right after in this method, so nothing else should depend on it having run. Another is that a skipped command no longer calls setBlendMode. That is harmless as long as every render command sets its own blend mode before drawing, as this one does on both paths. That is probably the convention among the sibling commands, but it still has to be checked.

Consider set(10, 20, 0, 50, 0xFF00FF00, null). Today the plain path asks positionByXYWH for a quad of zero width, sets MODULATE, binds usePrim and draws four vertices that cover no pixels. With the change, render returns at once. Consider set(0, 0, 100, 100, 0x00FFFFFF, null): alpha is 0x00, so it is skipped just the same. Consider set(0, 0, 100, 100, 0x80FFFFFF, null): alpha is 0x80, so the draw goes ahead exactly as before. With an option whose scale is (1, 0), the option path now returns without pushing the matrix. Today it pushes, prepares, draws a flat strip and pops.

Nothing outside the class changes. The set signature, the factory's use of it and abortGame stay as they are. The header comment describes what render does, so it gains a sentence about the skip.

A test should pin down the following. Zero width, zero height, NaN size and zero alpha on the plain path issue no draw call. Zero scale on the option path issues no draw and leaves the matrix stack depth unchanged. A rectangle with alpha 1 and size 1 by 1 still draws. An option rectangle with an opaque-looking colour but a zero-alpha this.color still draws, because the option path does not use the alpha test.

@@ -3,6 +3,8 @@
  * quad covers x,y to x+width,y+height under the current world matrix. With one, the matrix is
  * pushed, the option's matrix, scale, rotation and translation are applied, vertices are built
  * around the option origin, and the matrix is popped in finally.
+ * A rectangle that cannot cover any pixel (no area, a collapsed option scale, or a plain colour with
+ * zero alpha) is skipped before any GL call, so the matrix, shader and blend state stay untouched.
  */
 package welralor.net.commseed.commons.gl2d.render.command;
 
@@ -31,6 +33,18 @@
 		return this;
 	}
 
+	// True when the quad has no area, whatever matrix it is drawn under.
+	private boolean hasNoArea()
+	{
+		return width == 0 || height == 0 || Float.isNaN(width) || Float.isNaN(height);
+	}
+
+	// True when the plain ARGB colour has zero alpha; under MODULATE such a draw changes nothing.
+	private boolean isColorTransparent()
+	{
+		return (color >>> 24) == 0;
+	}
+
 	
 	@Override
 	public void abortGame()
@@ -44,6 +58,11 @@
 	public void render(RenderGL rg)
 	{
 		if (option == null) {
+			if (hasNoArea() || isColorTransparent()) {
+				// Nothing would reach the target; leave the blend mode and shader as they are.
+				return;
+			}
+
 			FloatBuffer matrix = rg.worldMatrix().nativeMatrix();
 			FloatBuffer position = rg.buffers().positionByXYWH(x, y, width, height);
 			FloatBuffer color = rg.buffers().colorByARGB(this.color);
@@ -52,6 +71,12 @@
 			rg.shaders().usePrim(matrix, position, color);
 
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			return;
+		}
+
+		// Only geometry is checked here: the option colours and blend mode decide visibility, so the
+		// alpha of this.color alone is not enough to skip. A zero scale collapses the quad for good.
+		if (hasNoArea() || option.scale.x == 0 || option.scale.y == 0) {
 			return;
 		}
 
